The update tests check only the happy path. They confirm that a finished flexible download shows the "New app is ready!" snackbar and that its action completes the update. Nothing checks that the snackbar waits for the download to finish. A version that prompted the user to install while the download is still running would pass every test here. The suite should pin that ordering down, so the prompt appears only once there is something to install. Setting up a new update case should also not mean copying the whole fake-manager wiring again.

The one update test does everything inline. It builds a `FakeAppUpdateManager`, assigns it to `main.appUpdateManager` and registers `main.installStateListener` on it. It then offers an update with available version code 2. In a success listener on `getAppUpdateInfo()` it starts the flexible flow with request code 100, and it idles the looper so that listener actually runs. Only then does it accept, start and complete the download. After a further idle it reads the text of `snackbar_text` and clicks `snackbar_action`.

The gap is that the snackbar is only ever checked after `downloadCompletes()`. The states in between are never looked at. The listener could react to any install state, including the downloading one, and this test would still pass. Prompting to install before the download is ready is exactly the mistake a flexible update flow invites, so the ordering deserves its own case.

A second case needs the same dozen lines of wiring: the fake manager, the listener registration, the offered version and the flow started inside a success listener followed by an idle. Copying that block would leave two places to keep in step. I'd rather move it into a private static helper next to `status()`, which is where the file already keeps its shared test plumbing.

The helper takes the launched `MainActivity`, does the wiring and starts the flexible flow. It idles the main looper before returning the fake manager, so every caller can go straight to user actions such as `userAcceptsUpdate()`.

I considered a JUnit `@Before` method instead. It does not fit here. `AppStart.launch()` is called per test, and most tests in this class have nothing to do with updates, so a shared setup would replace the update manager everywhere.

The explanatory comments move with the code:
- the fake manager stands where `onStart` registers the listener,
- registering main's own listener carries the state changes to the snackbar code,
- the idle is what lets the success listener start the flow.

The existing test keeps all of its assertions. It now calls the helper, then accepts, downloads and completes exactly as before, and the text and splash-screen checks stay untouched.

The new test walks the same path but stops halfway. After `userAcceptsUpdate()`, `downloadStarts()` and an idle, it asserts that `main.findViewById(com.google.android.material.R.id.snackbar_text)` is null. That means no snackbar is attached to the activity's views while the download runs. It then calls `downloadCompletes()`, idles again, and expects the text to read "New app is ready!". This proves the snackbar arrives at completion and not earlier.

Under today's code, if the listener happened to show the snackbar on DOWNLOADING, the first lookup would find the view and the new assertion would fail. That is exactly the signal wanted. If the listener shows it only on DOWNLOADED, the lookup returns null, and after completion the text matches the string the existing test already expects.

There are a few edge cases.
- Between tests, `AppStart.tearDown()` resets state and each test launches a fresh activity. A snackbar left over from another test therefore cannot satisfy or break the null check.
- The lookup relies on the snackbar being attached somewhere under the activity's content. The existing test already finds it that way after completion, so the same lookup is sound for the negative check.
- I idle the looper before the null check. Otherwise a snackbar posted but not yet laid out could hide a wrongly timed prompt.
- The helper is static and private and takes only the activity, so no test outside this class is affected.

@@ -72,6 +72,30 @@
      */
     private static SharedPreferences status() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("status_app", 0);
+    }
+
+    /**
+     * No Play Store here: the fake manager stands where onStart registers the listener, and main's
+     * own installStateListener is registered on it so its state changes reach the code that shows
+     * the snackbar. Offers an update with available version code 2 and starts the flexible flow,
+     * so the caller can go straight to the user actions.
+     */
+    private static FakeAppUpdateManager offerFlexibleUpdate(MainActivity main) {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(main);
+        main.appUpdateManager = updates;
+        updates.registerListener(main.installStateListener);
+        updates.setUpdateAvailable(2);
+        updates.getAppUpdateInfo().addOnSuccessListener(info -> {
+            try {
+                updates.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, main, 100);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // The success listener starts the flexible flow only when the looper runs, and the user
+        // actions need that flow started.
+        shadowOf(getMainLooper()).idle();
+        return updates;
     }
 
     @Test
@@ -219,24 +243,7 @@
     @Test
     public void aDownloadedUpdateOffersTheSnackbarWhoseInstallCompletesIt() {
         MainActivity main = AppStart.launch();
-        // No Play Store here: the fake manager stands where onStart registers the listener.
-        FakeAppUpdateManager updates = new FakeAppUpdateManager(main);
-        main.appUpdateManager = updates;
-        // Registering main's own installStateListener lets the fake manager's state changes reach
-        // the code that shows the snackbar.
-        updates.registerListener(main.installStateListener);
-        // Offers an update with available version code 2.
-        updates.setUpdateAvailable(2);
-        updates.getAppUpdateInfo().addOnSuccessListener(info -> {
-            try {
-                updates.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, main, 100);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // The success listener starts the flexible flow only when the looper runs, and the user
-        // actions below need that flow started.
-        shadowOf(getMainLooper()).idle();
+        FakeAppUpdateManager updates = offerFlexibleUpdate(main);
         updates.userAcceptsUpdate();
         updates.downloadStarts();
         updates.downloadCompletes();
@@ -249,4 +256,20 @@
         // so this proves the action did that.
         assertTrue(updates.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void anUpdateStillDownloadingOffersNoSnackbarUntilItCompletes() {
+        MainActivity main = AppStart.launch();
+        FakeAppUpdateManager updates = offerFlexibleUpdate(main);
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        shadowOf(getMainLooper()).idle();
+        // While the download runs there is nothing to install yet, so no snackbar is on screen.
+        assertNull(main.findViewById(com.google.android.material.R.id.snackbar_text));
+
+        updates.downloadCompletes();
+        shadowOf(getMainLooper()).idle();
+        TextView message = main.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("New app is ready!", message.getText().toString());
+    }
 }
